The Overpass service test checks the retry behaviour for the node lookup only. Nothing shows that a bounding box request or a way lookup is retried the same way, that a retry resends the same query, or that the error still carries the server's 500. The query checks also use a single node id and a single way id, and each lookup kind is tested on its own. We want cases that cover every lookup on a failing server, ids other than 1 and 7, and a mix of GET and POST calls, so a change to any one lookup path is caught.

The test class runs `OverpassService` against a recording server. `clear()` resets the recorded requests and sets one fixed OSM answer. Three tests use it. `readsBoundingBox` sends a box lookup and checks the decoded GET line and the parsed document. `postsNodeAndWayQueries` checks the two POST bodies for node 1 and way 7. `retriesFailingServerThenThrows` switches the server to a 500, calls `getOsmRootByNode(1)` and expects an `HttpServerErrorException` after four requests.

The gap is in that last test. The comment there says four requests mean one call plus three retries, but only the node lookup is exercised. The box lookup goes out as a GET to `/api/xapi` and the way lookup as a POST with a different body. If either one stopped retrying, or retried with a different request, no test would fail. The test also only checks the exception type. It never checks that the status in the exception is still the 500 the server sent.

The query tests are narrow too. Node 1 and way 7 are also the ids in the fixed document, so a query built from a hard-coded or default id would pass unnoticed. The GET and POST paths are never used in one test, so nothing checks that the recorded requests come out in call order when the service switches between them.

I will rewrite the retry test to cover all three lookups and add two new tests. The retry test builds an ordered map from a short name to an `Executable` for the box, node and way lookups. For each entry it clears `server.requests` and asserts the throw, passing the name as the message so a failure says which lookup broke. It then checks that `getStatusCode().value()` is 500, that exactly four requests were recorded, and that they are all the same string. The same-string check reduces the list with `distinct()` and compares it to a one-element list of the first request. Clearing per lookup keeps the count at four for each one, not a running total.

I considered a parameterised test, but the file only uses `junit-jupiter-api`. `Executable` comes from that artifact, and a `LinkedHashMap` keeps the order fixed, so no new test dependency is needed. Three separate retry methods would copy the same four assertions three times. The loop keeps the one expectation in one place.

Both the box test and the retry loop need the same box, so I move its construction into a small `box()` helper that returns the same corners, 52.5, 13.40528 and 52.52, 13.41. `readsBoundingBox` then calls `getOsmRoot(box())`. Its expected request stays exactly "GET /api/xapi?*[bbox=13.404,52.499,13.411,52.521]". In the same test I tighten the way check. Today it only asserts that the second `nd` ref is 2L. The new check compares the whole ref list with `List.of(1L, 2L)`, so the first ref, the order and the count are pinned as well. This is stricter than before and drops nothing.

One new test, `putsRequestedIdsIntoQueries`, asks for node 123456789 and way 42. The server still returns the fixed document, but only the request text matters here. The expected bodies follow the format already asserted for ids 1 and 7: "<id-query type='node' ref='123456789'/><print/>" and the union with "ref='42'" plus the way-node recurse. I keep the node id within int range because I am not certain of the parameter type. The existing calls pass a plain int literal, so an int is safe either way.

The other new test, `keepsRequestOrderAcrossLookups`, calls the node lookup, then the box lookup, then the way lookup. It decodes every recorded request with `URLDecoder` and compares the result with the three expected lines in that order. Decoding the POST lines is harmless: they contain no '%' or '+' characters, so they pass through unchanged. The GET line decodes to the same text `readsBoundingBox` already expects.

Some examples. Under the current retry test, one failing node lookup yields four requests, all "POST /api/interpreter <id-query type='node' ref='1'/><print/>", and only the exception type is checked. Under the new test, the box lookup must give four copies of the encoded GET for bbox 13.404,52.499,13.411,52.521, the node lookup four copies of that POST, and the way lookup four copies of the union query. Each must surface a 500. If the way path made only one attempt, the "way" entry would fail its count check with the message "way".

Edge cases. The getter for the way lookup is deprecated, so the retry test and the order test need the same `@SuppressWarnings("deprecation")` that `postsNodeAndWayQueries` carries. `clear()` still sets the 200 answer before each test, and only the retry test overrides it, so its comment stays true. The retry comment about one call plus three retries moves into the loop unchanged in meaning. I extend it to say that every retry repeats the first request.

The imports grow by `LinkedHashMap`, `Map` and `org.junit.jupiter.api.function.Executable`. Nothing else in the file changes. The fixed OSM document, the server setup and the existing expected strings stay as they are, and every assertion that exists today is kept or made stricter. It still has to be checked that all three lookups share the retrying template from `RestTemplateFactory`. The new retry test is exactly what pins that down.

@@ -15,7 +15,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welmenex.api.geom.RectangularBoundingBox;
 import net.welmenex.api.geom.SphericalPoint;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.web.client.HttpServerErrorException;
 
 class OverpassServiceTest {
@@ -60,11 +63,16 @@
         server.answer(200, "application/osm3s+xml", OSM);
     }
 
+    /** The box used by the bounding box tests, from 52.5, 13.40528 to 52.52, 13.41. */
+    private static RectangularBoundingBox box() {
+        return new RectangularBoundingBox( //
+                new SphericalPoint(new SphericalLocation(52.5, 13.40528)), //
+                new SphericalPoint(new SphericalLocation(52.52, 13.41)));
+    }
+
     @Test
     void readsBoundingBox() {
-        OsmRoot root = service.getOsmRoot(new RectangularBoundingBox( //
-                new SphericalPoint(new SphericalLocation(52.5, 13.40528)), //
-                new SphericalPoint(new SphericalLocation(52.52, 13.41))));
+        OsmRoot root = service.getOsmRoot(box());
         // The box goes out west, south, east, north, rounded outward to three decimals and widened
         // by 0.001: 13.40528 floors to 13.405 and becomes 13.404, and 52.52 becomes 52.521. The
         // request is decoded because the brackets arrive URL-encoded.
@@ -74,7 +82,33 @@
         // Index 1 is the second node element, so document order is kept.
         OsmNode node = root.getNodes().get(1);
         assertEquals(List.of(2L, 52.515, 13.408), List.of(node.getId(), node.getLat(), node.getLon()));
-        assertEquals(2L, root.getWays().get(0).getNds().get(1).getRef());
+        // Both nd elements are read, in document order.
+        assertEquals(List.of(1L, 2L),
+                root.getWays().get(0).getNds().stream().map(nd -> (Long) nd.getRef()).toList());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void putsRequestedIdsIntoQueries() {
+        // The server answers the same document, so only the ids in the queries matter here.
+        service.getOsmRootByNode(123456789);
+        service.getOsmByWay(42);
+        assertEquals(List.of("POST /api/interpreter <id-query type='node' ref='123456789'/><print/>",
+                "POST /api/interpreter <union><id-query type='way' ref='42'/><recurse type='way-node'/></union><print/>"),
+                server.requests);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void keepsRequestOrderAcrossLookups() {
+        service.getOsmRootByNode(1);
+        service.getOsmRoot(box());
+        service.getOsmByWay(7);
+        // Decoding leaves the POST lines unchanged, as they hold no escaped characters.
+        assertEquals(List.of("POST /api/interpreter <id-query type='node' ref='1'/><print/>",
+                "GET /api/xapi?*[bbox=13.404,52.499,13.411,52.521]",
+                "POST /api/interpreter <union><id-query type='way' ref='7'/><recurse type='way-node'/></union><print/>"),
+                server.requests.stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).toList());
     }
 
     @Test
@@ -94,11 +128,21 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     void retriesFailingServerThenThrows() {
         server.answer(500, "text/plain", "down");
-        assertThrows(HttpServerErrorException.class, () -> service.getOsmRootByNode(1));
-        // Four recorded requests means one call plus three retries, after which the 500 surfaces
-        // as HttpServerErrorException.
-        assertEquals(4, server.requests.size());
+        Map<String, Executable> lookups = new LinkedHashMap<>();
+        lookups.put("box", () -> service.getOsmRoot(box()));
+        lookups.put("node", () -> service.getOsmRootByNode(1));
+        lookups.put("way", () -> service.getOsmByWay(7));
+        lookups.forEach((name, lookup) -> {
+            server.requests.clear();
+            HttpServerErrorException error = assertThrows(HttpServerErrorException.class, lookup, name);
+            assertEquals(500, error.getStatusCode().value(), name);
+            // Four recorded requests means one call plus three retries, after which the 500 surfaces
+            // as HttpServerErrorException. Every retry repeats the first request.
+            assertEquals(4, server.requests.size(), name);
+            assertEquals(List.of(server.requests.get(0)), server.requests.stream().distinct().toList(), name);
+        });
     }
 }
